The push-message branch of the dispatcher has become one block of well over a hundred lines inside `run`. Booking status changes, office-planning day changes and the fallback system notification are all handled inline. The status-string mapping is buried in a nested switch, and two locals at the top of `run` exist only for one error log deep inside that branch. The push handling should be split so each message type is handled on its own and the status mapping can be unit tested. Behaviour must stay the same: repository calls, launched work, posted notifications and every log text.

Today the kind 3 case in `run` does everything for a Firebase message in one place. It casts the receiver and argument, reads `pushNotificationType` from the data map and logs it. Then it falls through two `Objects.equals` checks against `BOOKING_STATUS_CHANGED` and `OFFICE_PLANNING_DAY_BOOKING_IDS_CHANGED`, and ends in the fallback notification path. Each of the three outcomes has its own validation, its own error log built with a `StringBuilder`, and its own early `return`. The booking branch alone holds a ten-way string switch nested inside a null check. The fallback path builds a `NotificationCompat.Builder`, picks a random id and posts through `NotificationManagerCompat`.

The cost is structural. `run` declares `String invalidTitle;` and `String invalidBody = null;` before the switch, only so the fallback error log can print null for a missing title or body. Anyone reading kinds 4, 5 or 6 still meets those locals. The status mapping from payload strings such as "awaitingExtensionResponse" or "paymentFailed" to `BookingStatus` cannot be exercised without building a whole `RemoteMessage`. Changing one push type also means editing inside a block that shares locals like `logTree` and `message` with the other two.

I want `run` to keep only the routing for kind 3. It casts, reads the type, logs "Executing message type: ", compares against the two payload values, and hands the message to one private static method per branch. The fallback path gets the push service as well, because the builder is created with it. The two `Objects.equals` checks and their `pushNotificationType` locals stay in `run` exactly as they are, so the routing order is unchanged. A booking status change is tested first, then the office-planning day, and anything else, including a null type, goes to the notification path.

The status mapping becomes a package-private static method that takes the raw string and returns a `BookingStatus` or null. It returns null at once for a null input, switches with a `return` per case, and returns null in the default branch. That gives exactly the old results: the ten exact, case-sensitive strings map as before, and "Accepted", an unknown string or a missing key all give null. Making it package-private instead of private is deliberate, because that is what lets a test in the same package pin the mapping down directly.

I considered moving the whole kind 3 case, including the type lookup and routing, into one method. But routing is what `run` does for every kind, and leaving it visible keeps the shape of the switch readable. I also considered a map from payload string to status in place of the switch. The switch states the exact strings more plainly and needs no static initialisation, so I keep it.

The booking handler reads `bookingId` and `newBookingStatus`, maps the status, and calls `notifyBookingTerminated` then `updateBookingStatus` in the same order when the id is not blank and the status mapped. Otherwise it logs. The old error log read both values a second time from the data map. The handler logs the values it already read, which are the same entries of the same map, so the text is still the raw strings, including a status that matched nothing.

I build the message with string concatenation instead of a `StringBuilder`. Concatenating a null `String` gives "null", just as `StringBuilder.append` does, and the push type goes through its `toString` either way. The text stays "Received invalid arguments for push type " plus the type, then "\nbookingId = " and "\nnew booking status = ".

The office-planning handler keeps the same rule. A non-blank `day` is passed to `ExecuteMessageContinuation` and launched on the application scope through `WorkspaceExtensions.launch`, and the handler returns without waiting. A null or blank day logs "Received invalid arguments for push type " plus the type, " date = " and the raw value. The comment there said `run` returns without waiting, and now it is the handler that returns, so that comment has to be reworded.

The notification handler keeps the old order of effects. It reads the application context and the channel id from `R.string.norvanix_firebase_notification_channel_id` first, then title and body. Here I read `message.getNotification()` once instead of four times. It probably hands back the same parsed object on every call, and even if it builds a new one, the title and body come from the same message. So the values checked and the values logged stay the same.

Because title and body are now locals that are null when missing, the error log can use them directly. The two locals at the top of `run` become unnecessary, and the comment about `invalidBody` starting as null goes with them. The log reads "Cannot show notification because fields are invalid!\ntitle = " then the title, "\nbody = " then the body, as before. The rest of the builder stays as it is: small icon, colour from `R.color.black`, content title and text, big-text style, badge type 0 and auto-cancel. It still takes a random id from `Random.Default.nextInt()`, logs "Sending notification with internal id ", and posts through `NotificationManagerCompat.from(context)`.

Two examples. Take a message whose type equals the booking status payload value, with bookingId "b-42" and newBookingStatus "cancelled". Today the inline switch yields `CANCELLED`, and the repository gets `notifyBookingTerminated("b-42", CANCELLED)` then `updateBookingStatus("b-42", CANCELLED)`. Afterwards the mapping method returns `CANCELLED` and the handler makes the same two calls in the same order. With bookingId "b-42" and status "Accepted", both versions skip the repository. Both log the type's string form, then "\nbookingId = b-42\nnew booking status = Accepted".

Now take a message with an unrecognised type and no notification part. Today title and body are null and the log ends "title = null\nbody = null". The new handler sees a null notification part, sets both locals to null and logs the identical text. It returns without building a notification, and `run` then returns as before.

Nothing that callers rely on moves. The constructor order (receiver, argument, kind), the public fields and the meaning of each kind are untouched, so the push service still creates the runnable with `this`, the message and 3. The meeting room state observer's kind 5 runnable with a nullable position is not affected at all. Cases 4, 5 and 6 stay as they are, and every import used before is still used, now partly by the new methods.

A test should cover every accepted status string, plus "Accepted", an unknown string and null mapping to null. It should check that a blank or missing bookingId never reaches the repository, even with a valid status. It should check that a blank day launches nothing, and that a message without title or body posts no notification. The exact log texts of the three invalid paths are worth asserting too, since they are the easiest thing to drift during this kind of restructuring.

@@ -55,6 +55,8 @@
 
 /**
  * Runs one of several deferred actions, selected by {@link #kind}, on a receiver and an argument.
+ * A push message of kind 3 is routed by its type to one handler method per branch, so each branch
+ * can be read and changed on its own.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -85,11 +87,7 @@
 
     @Override
     public final void run() {
-        String invalidTitle;
         int kind = this.kind;
-        // Starts as null so the error log below prints null for the body when the message has no
-        // notification part.
-        String invalidBody = null;
         // There is no default branch, so a kind outside 3 to 6 leaves the switch and run returns
         // having done nothing.
         switch (kind) {
@@ -103,143 +101,17 @@
                 logTree.info("Executing message type: " + messageType);
                 PushNotificationType pushNotificationType = PushNotificationType.BOOKING_STATUS_CHANGED;
                 if (Objects.equals(messageType, pushNotificationType.getPayloadValue())) {
-                    String bookingId = message.getData().getOrDefault("bookingId", null);
-                    String newStatus = message.getData().getOrDefault("newBookingStatus", null);
-                    BookingStatus bookingStatus = null;
-                    if (newStatus != null) {
-                        // Matching is exact and case-sensitive, so "Accepted" or any unknown
-                        // string gives null, which sends the message to the error log below
-                        // instead of the repository.
-                        switch (newStatus) {
-                            case "accepted":
-                                bookingStatus = BookingStatus.ACCEPTED;
-                                break;
-                            case "awaitingExtensionResponse":
-                                bookingStatus = BookingStatus.AWAITING_EXTENSION_RESPONSE;
-                                break;
-                            case "awaitingResponse":
-                                bookingStatus = BookingStatus.AWAITING_RESPONSE;
-                                break;
-                            case "cancelled":
-                                bookingStatus = BookingStatus.CANCELLED;
-                                break;
-                            case "completed":
-                                bookingStatus = BookingStatus.COMPLETED;
-                                break;
-                            case "paymentFailed":
-                                bookingStatus = BookingStatus.PAYMENT_FAILED;
-                                break;
-                            case "rejected":
-                                bookingStatus = BookingStatus.REJECTED;
-                                break;
-                            case "requested":
-                                bookingStatus = BookingStatus.REQUESTED;
-                                break;
-                            case "running":
-                                bookingStatus = BookingStatus.RUNNING;
-                                break;
-                            case "waitingForPayment":
-                                bookingStatus = BookingStatus.WAITING_FOR_PAYMENT;
-                                break;
-                            default:
-                                bookingStatus = null;
-                                break;
-                        }
-                    }
-                    // The repository is updated only when bookingId is not blank and the
-                    // status string mapped to a BookingStatus. Otherwise nothing is changed.
-                    if (bookingId != null && !StringsKt.isBlank(bookingId) && bookingStatus != null) {
-                        BookingsRepository bookingsRepository = BookingsRepository.INSTANCE;
-                        // An upcoming booking that the server ended is shown on the bookings tab first.
-                        bookingsRepository.notifyBookingTerminated(bookingId, bookingStatus);
-                        bookingsRepository.updateBookingStatus(bookingId, bookingStatus);
-                        return;
-                    }
-                    // The log reads both values again from the data map, so it shows the raw
-                    // strings, including a status string that matched no enum value.
-                    StringBuilder invalidBooking = new StringBuilder();
-                    invalidBooking.append("Received invalid arguments for push type ");
-                    invalidBooking.append(pushNotificationType);
-                    invalidBooking.append("\nbookingId = ");
-                    invalidBooking.append(message.getData().getOrDefault("bookingId", null));
-                    invalidBooking.append("\nnew booking status = ");
-                    invalidBooking.append(message.getData().getOrDefault("newBookingStatus", null));
-                    logTree.error(invalidBooking.toString());
+                    handleBookingStatusChanged(message);
                     return;
                 }
                 PushNotificationType pushNotificationType2 = PushNotificationType.OFFICE_PLANNING_DAY_BOOKING_IDS_CHANGED;
                 if (Objects.equals(messageType, pushNotificationType2.getPayloadValue())) {
-                    String day = message.getData().getOrDefault("day", null);
-                    // The coroutine is launched only when day is not blank. Otherwise
-                    // the message is logged and dropped.
-                    if (day != null && !StringsKt.isBlank(day)) {
-                        // The day string is passed to ExecuteMessageContinuation, and the work is
-                        // handed to the application-wide scope, so run returns without waiting for
-                        // it.
-                        WorkspaceExtensions.launch(NorvanixApp.Companion.getAppContainer().applicationScope,
-                                new ExecuteMessageContinuation(day, null));
-                        return;
-                    }
-                    StringBuilder invalidDay = new StringBuilder();
-                    invalidDay.append("Received invalid arguments for push type ");
-                    invalidDay.append(pushNotificationType2);
-                    invalidDay.append(" date = ");
-                    invalidDay.append(message.getData().getOrDefault("day", null));
-                    logTree.error(invalidDay.toString());
+                    handleOfficePlanningDayChanged(message);
                     return;
                 }
                 // Any other message type, including a missing one, ends up here and is shown as a
-                // plain notification on the channel whose id is read from resources.
-                Context context = NorvanixApp.Companion.getAppContext();
-                String channelId = context.getString(R.string.norvanix_firebase_notification_channel_id);
-                RemoteMessage.Notification titleSource = message.getNotification();
-                String title = titleSource == null ? null : titleSource.getTitle();
-                RemoteMessage.Notification bodySource = message.getNotification();
-                String body = bodySource == null ? null : bodySource.getBody();
-                // Both title and body must be present; a message with no notification part gives
-                // null for both and is only logged.
-                if (title == null || body == null) {
-                    StringBuilder invalidFields = new StringBuilder();
-                    invalidFields.append("Cannot show notification because fields are invalid!\ntitle = ");
-                    RemoteMessage.Notification invalidTitleSource = message.getNotification();
-                    if (invalidTitleSource == null) {
-                        invalidTitle = null;
-                    } else {
-                        invalidTitle = invalidTitleSource.getTitle();
-                    }
-                    invalidFields.append(invalidTitle);
-                    invalidFields.append("\nbody = ");
-                    RemoteMessage.Notification invalidBodySource = message.getNotification();
-                    if (invalidBodySource != null) {
-                        invalidBody = invalidBodySource.getBody();
-                    }
-                    invalidFields.append(invalidBody);
-                    logTree.error(invalidFields.toString());
-                    return;
-                }
-                int color = context.getResources().getColor(R.color.black);
-                // The builder gets the push service as its context, while the colour resource and
-                // the notification manager use the application context.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(firebasePushService, channelId);
-                builder.setSmallIcon(R.drawable.ic_notification_icon);
-                builder.setColor(color);
-                builder.setContentTitle(title);
-                builder.setContentText(body);
-                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                textStyle.bigText(body);
-                builder.setStyle(textStyle);
-                // Badge icon type 0 is NotificationCompat.BADGE_ICON_NONE, so no badge icon is
-                // requested.
-                builder.setBadgeIconType(0);
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                // Each message draws a fresh random id, so a new notification does not take the
-                // place of an earlier one unless the ids happen to match.
-                int notificationId = Random.Default.nextInt();
-                logTree.debug("Sending notification with internal id " + notificationId);
-                NotificationManagerCompat poster = NotificationManagerCompat.from(context);
-                // NotificationManagerCompat posts through its side channel when the extras ask for it.
-                poster.notify(notificationId, notification);
+                // plain notification.
+                showNotification(firebasePushService, message);
                 return;
             case 4:
                 Lifecycle.State state = (Lifecycle.State) this.receiver;
@@ -297,4 +169,117 @@
                 return;
         }
     }
+
+    /**
+     * Handles a booking status change push. The repository is updated only when bookingId is not
+     * blank and the status string maps to a BookingStatus; otherwise the message is logged and
+     * nothing is changed.
+     */
+    private static void handleBookingStatusChanged(RemoteMessage message) {
+        String bookingId = message.getData().getOrDefault("bookingId", null);
+        String newStatus = message.getData().getOrDefault("newBookingStatus", null);
+        BookingStatus bookingStatus = bookingStatusFromPayload(newStatus);
+        if (bookingId != null && !StringsKt.isBlank(bookingId) && bookingStatus != null) {
+            BookingsRepository bookingsRepository = BookingsRepository.INSTANCE;
+            // An upcoming booking that the server ended is shown on the bookings tab first.
+            bookingsRepository.notifyBookingTerminated(bookingId, bookingStatus);
+            bookingsRepository.updateBookingStatus(bookingId, bookingStatus);
+            return;
+        }
+        // The log shows the raw strings, including a status string that matched no enum value.
+        Logger2.TREE.error("Received invalid arguments for push type " + PushNotificationType.BOOKING_STATUS_CHANGED
+                + "\nbookingId = " + bookingId + "\nnew booking status = " + newStatus);
+    }
+
+    /**
+     * Maps the newBookingStatus value of a push message to a BookingStatus. Matching is exact and
+     * case-sensitive, so null, "Accepted" or any unknown string gives null.
+     */
+    static BookingStatus bookingStatusFromPayload(String newStatus) {
+        if (newStatus == null) {
+            return null;
+        }
+        switch (newStatus) {
+            case "accepted":
+                return BookingStatus.ACCEPTED;
+            case "awaitingExtensionResponse":
+                return BookingStatus.AWAITING_EXTENSION_RESPONSE;
+            case "awaitingResponse":
+                return BookingStatus.AWAITING_RESPONSE;
+            case "cancelled":
+                return BookingStatus.CANCELLED;
+            case "completed":
+                return BookingStatus.COMPLETED;
+            case "paymentFailed":
+                return BookingStatus.PAYMENT_FAILED;
+            case "rejected":
+                return BookingStatus.REJECTED;
+            case "requested":
+                return BookingStatus.REQUESTED;
+            case "running":
+                return BookingStatus.RUNNING;
+            case "waitingForPayment":
+                return BookingStatus.WAITING_FOR_PAYMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles an office-planning day change push. The coroutine is launched only when day is not
+     * blank; otherwise the message is logged and dropped.
+     */
+    private static void handleOfficePlanningDayChanged(RemoteMessage message) {
+        String day = message.getData().getOrDefault("day", null);
+        if (day != null && !StringsKt.isBlank(day)) {
+            // The day string is passed to ExecuteMessageContinuation, and the work is handed to the
+            // application-wide scope, so this returns without waiting for it.
+            WorkspaceExtensions.launch(NorvanixApp.Companion.getAppContainer().applicationScope,
+                    new ExecuteMessageContinuation(day, null));
+            return;
+        }
+        Logger2.TREE.error("Received invalid arguments for push type "
+                + PushNotificationType.OFFICE_PLANNING_DAY_BOOKING_IDS_CHANGED + " date = " + day);
+    }
+
+    /**
+     * Shows a push message of any other type as a plain notification on the channel whose id is
+     * read from resources.
+     */
+    private static void showNotification(FirebasePushService firebasePushService, RemoteMessage message) {
+        Logger2.LogTree logTree = Logger2.TREE;
+        Context context = NorvanixApp.Companion.getAppContext();
+        String channelId = context.getString(R.string.norvanix_firebase_notification_channel_id);
+        RemoteMessage.Notification notificationPart = message.getNotification();
+        String title = notificationPart == null ? null : notificationPart.getTitle();
+        String body = notificationPart == null ? null : notificationPart.getBody();
+        // Both title and body must be present; a message with no notification part gives null for
+        // both and is only logged.
+        if (title == null || body == null) {
+            logTree.error("Cannot show notification because fields are invalid!\ntitle = " + title + "\nbody = " + body);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.black);
+        // The builder gets the push service as its context, while the colour resource and the
+        // notification manager use the application context.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(firebasePushService, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification_icon);
+        builder.setColor(color);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(body);
+        builder.setStyle(textStyle);
+        // Badge icon type 0 is NotificationCompat.BADGE_ICON_NONE, so no badge icon is requested.
+        builder.setBadgeIconType(0);
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        // Each message draws a fresh random id, so a new notification does not take the place of
+        // an earlier one unless the ids happen to match.
+        int notificationId = Random.Default.nextInt();
+        logTree.debug("Sending notification with internal id " + notificationId);
+        NotificationManagerCompat poster = NotificationManagerCompat.from(context);
+        // NotificationManagerCompat posts through its side channel when the extras ask for it.
+        poster.notify(notificationId, notification);
+    }
 }
